The playlist manager's broadcasts describe their outcome inconsistently. Errors and the "not loaded" broadcast carry a status, but the loaded, expanded and saved broadcasts carry none. Any screen that shows the status to the user therefore has to guess the text for successes.

When a playlist file fails without throwing, the "not loaded" broadcast reports LOADING. That status also stays stored, so the app keeps saying the playlist is still loading after the job has ended.

Every outcome broadcast should name its final status, and the reported status should never be a stale in-progress one.

The service reports each job's result as a local broadcast. The error path goes through broadcastError, which always puts EXTRA_STATUS with status.name(). The BROADCAST_PLAYLIST_NOT_LOADED branch in onHandleIntent does the same. The success broadcasts are different. The loaded broadcast sets only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded broadcast sets only EXTRA_PLAYLIST_ID. broadcastPlaylistSaved says outright that no status extra is sent. A receiver that shows a status line, or maps the status name to a message, gets nothing on success. It has to special-case each action to produce text that the service already knows.

There is also a worse case in the not-loaded path. loadPlaylist sets a status only on certain outcomes: FRESH on success, STALE for an old file, NOT_FOUND and ERROR_LOADING for exceptions. If the file comes back with hasFailed() true and no exception, nothing is set. Its own comment says the status stays LOADING. A cancelled file is caught earlier by the cancellation check in onHandleIntent, so only the failed file reaches the playlist == null branch with the status still at LOADING.

That branch then broadcasts EXTRA_STATUS "LOADING" and leaves LOADING in SharedPreferences. Since isLoading reads the stored value, Audio611807.isLoading keeps answering true after the service has finished and stopped. Any UI that shows a spinner while loading would keep showing it.

For the failed case, I prefer to settle the status in the not-loaded branch of onHandleIntent rather than inside loadPlaylist. That branch is where the outcome is announced. Checking status == PlaylistState.LOADING there catches exactly the outcome that loadPlaylist left unnamed, and it leaves STALE and NOT_FOUND untouched. ERROR_LOADING is the right name: it is already what an IOException during load produces, so receivers treat it the same way.

I could instead set a status before every return inside loadPlaylist. That spreads the fix over several exits, though. The comment there stays accurate as written, because loadPlaylist itself still leaves LOADING and its caller now resolves it.

For the success broadcasts, I add EXTRA_STATUS with status.name() at the point each one is built. At those points the status is known. In the loaded branch it is FRESH, because loadPlaylist only returns a non-null playlist right after setting FRESH. In the expanded branch, setStatus(PlaylistState.EXPANDED) runs just before. broadcastPlaylistSaved is only called after setStatus(PlaylistState.SAVED).

I read the field rather than hard-coding the names, because broadcastError and the not-loaded branch already work that way. The comment in broadcastPlaylistSaved that claims no status is sent becomes false, so I rewrite it. Existing extras, actions and their order stay the same, so receivers that ignore the new extra behave as before. When an expand also saves, the expanded broadcast carries EXPANDED and the later saved broadcast carries SAVED, which matches the stored sequence.

Two examples show the difference. First, a LOAD of an existing, fresh file with max age 0. Today the loaded broadcast carries the filename and playlist id only. Afterwards it also carries EXTRA_STATUS "FRESH". Second, a LOAD where PlaylistFile.load returns with hasFailed() true. Today the receiver sees BROADCAST_PLAYLIST_NOT_LOADED with status "LOADING", and readStatus keeps returning LOADING. Afterwards the broadcast says "ERROR_LOADING", the stored value is ERROR_LOADING, and isLoading returns false. A stale file is unaffected: it still broadcasts "STALE".

A test should pin three things down. The loaded, expanded and saved broadcasts each carry a status equal to FRESH, EXPANDED and SAVED respectively. A failed-without-exception load ends with both the broadcast status and readStatus at ERROR_LOADING. STALE and NOT_FOUND loads keep their current status text.

@@ -189,6 +189,13 @@
                         setStatus(PlaylistState.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
+                        // loadPlaylist leaves the status at LOADING when the file reports a
+                        // failure without throwing. Reporting LOADING here would tell receivers
+                        // the job is still running, and the stored copy would keep isLoading true
+                        // after the service stops, so the outcome is named as a load error.
+                        if (status == PlaylistState.LOADING) {
+                            setStatus(PlaylistState.ERROR_LOADING);
+                        }
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -203,6 +210,9 @@
                             // The shared playlist is set before the broadcast is sent, so
                             // receivers that call getLoadedPlaylist see the new value.
                             loadedPlaylist = playlist;
+                            // The status is FRESH here, since loadPlaylist returns a playlist only
+                            // after setting it; receivers can show it like any other outcome.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
@@ -278,6 +288,9 @@
                             // Replacing the shared playlist means a later SAVE writes the expanded
                             // version.
                             loadedPlaylist = playlist;
+                            // The status is EXPANDED here; a save requested afterwards sends its
+                            // own broadcast with its own status.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
@@ -392,7 +405,9 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // No status extra is sent here; the action itself means the save succeeded.
+        // The action itself means the save succeeded; the status (SAVED) is still sent so that
+        // every outcome broadcast carries a status receivers can show.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
